The doctor's history always shows every appointment in `requests`, so finding one person's past appointments means scrolling through the whole list. The history should be searchable by the name each row displays. A screen should be able to call `search` with whatever the doctor has typed and see only the matching rows at once. Letter case, accents and the order of first and last name should not matter, and a blank query should bring back the full history. An active search should still apply when `requests` is reassigned. Without a search, everything must behave as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `requests.size`, and `onBindViewHolder` takes `requests[holder.adapterPosition]`, so every appointment in the list becomes a row. A screen that wants to narrow the history has to build a shorter list itself and assign it to `requests`. It then also has to keep the full list somewhere else, so that it can restore the rows later.

That screen would also have to repeat a rule that lives inside the binding code. The name in a row is the recipient's if there is a recipient, and the patient's otherwise. A filter written elsewhere could easily look only at the patient, and it would then miss appointments whose row shows somebody else. The adapter already decides which name appears, so it is the right place to decide which rows match. I move that choice into one function, which both the binding and the search use, so the two cannot drift apart.

The main design question is where the filtered rows live. Overwriting `requests` with the matches would lose the full history, and it would change what other code reads from a public property. I therefore keep `requests` as the complete list and hold the matches separately, in a nullable list. Null means that no search is active, and the rows then come straight from `requests`. This matters because a caller may hand over a mutable list, change it in place and notify the adapter. A permanent copy would break that usage, whereas the null state preserves it.

`requests` has to become a property with its own setter, because a reassignment during a search must recompute the matches. Otherwise the rows would still come from the previous list. The constructor keeps a parameter with the same name and type, and the property remains a public `var`, so construction and assignment still compile as before. The setter does not notify the RecyclerView. Reassigning `requests` does not refresh the rows today either, and I prefer to leave that step with the caller. `search` is new and is useless without a refresh, so it does call `notifyDataSetChanged`.

For the matching itself, I split the query on spaces and require every word to occur somewhere in the displayed name. A plain substring test on the whole query would be simpler, but rows print the last name first, while many people type the first name first. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the combining marks. The comparison then uses `contains` with `ignoreCase = true`, so there is no need for a separate lowercase step that might depend on the device's locale.

Take a history of two appointments whose rows read "Lefèvre Anaïs" and "Martin Paul". Under the present lines the item count is 2 whatever the doctor is looking for, and position 0 is the first appointment. After `search("paul mart")`, the words are "paul" and "mart", only the second name contains both, the item count becomes 1 and position 0 binds "Martin Paul". Likewise, `search("anais")` keeps only "Lefèvre Anaïs", because its accent-free form contains the word.

A query that is empty or holds only spaces yields no words, so the matches return to null and the full history reappears in its own order. A query that nobody matches gives an empty list rather than null, so the history correctly shows no rows. An appointment with neither recipient nor patient still prints "null null", and a search for "null" finds it. I accept that, because the rule is to match what the row shows, and changing that text is a separate decision.

One limit remains. While a search is active, the matches are a snapshot, so changing the list in place does not update them until `search` is called again or `requests` is reassigned. Recomputing the filter inside `getItemCount` would avoid this, but it would normalise every name again each time the RecyclerView asks for the count. I state the limit in a comment next to the field. The file's header comment also needs to mention the search, since it currently says that rows are simply read from `requests`.

Tests should pin down the item count and the bound name for a query with reversed word order, one without accents and one in a different case. They should also cover a row where the recipient and the patient differ, and check that only the recipient's name matches there. Further cases are a blank query after a narrowing one, a query without matches, and a reassignment of `requests` during a search. Finally, a mutable list that grows while no search is active should still raise the item count, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedomRDV appointments into history rows, each showing the start date and time, a
- * person's name and a payment label on one fixed background. Rows are read from requests at bind
- * time, so reassigning requests only shows once the RecyclerView rebinds its rows.
+ * person's name and a payment label on one fixed background. Rows are read at bind time from
+ * requests, or from those of them whose displayed name matches the current search. Reassigning
+ * requests only shows once the RecyclerView rebinds its rows, whereas search refreshes them itself.
  */
 package kt.ui.adapters
 
@@ -16,11 +17,57 @@
 import co.torsaria.medical.R
 import co.torsaria.medical.fromISOStringToDate
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 import kt.data.model.medom.MedomRDV
 
-class MedomDoctorHistoryAdapter(var requests: List<MedomRDV>) : RecyclerView.Adapter<MedomDoctorHistoryAdapter.RequestViewHolder>(){
+class MedomDoctorHistoryAdapter(requests: List<MedomRDV>) : RecyclerView.Adapter<MedomDoctorHistoryAdapter.RequestViewHolder>(){
+
+    // The complete history, whether or not a search is active.
+    var requests: List<MedomRDV> = requests
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private val accents = Regex("\\p{Mn}+")
+
+    private var searchWords: List<String> = emptyList()
+
+    // Null while no search is active, so the rows then come straight from requests. Otherwise a
+    // snapshot: changing the requests list in place only shows after the next call to search.
+    private var matches: List<MedomRDV>? = null
+
+    private val shownRequests: List<MedomRDV>
+        get() = matches ?: requests
+
+    // Shows only the rows whose displayed name contains every word of the query, in any order and
+    // ignoring case and accents. A blank query shows the complete history again.
+    fun search(query: String) {
+        searchWords = removeAccents(query).split(" ").filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<MedomRDV>? {
+        if(searchWords.isEmpty()) return null
+        return requests.filter { rdv ->
+            val name = removeAccents(displayedName(rdv))
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    // The recipient's name wins; only without a recipient is the patient shown, and a missing
+    // patient prints as "null null".
+    private fun displayedName(rdv: MedomRDV): String {
+        return rdv.recipient?.let { "${it.lastName} ${it.firstName}" }
+            ?: "${rdv.patient?.lastName} ${rdv.patient?.firstName}"
+    }
 
     inner class RequestViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView){
         var hour = itemView.findViewById<TextView>(R.id.medom_history_time)
@@ -36,14 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return  requests.size
+        return shownRequests.size
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
 
         // The row is looked up by holder.adapterPosition rather than the position argument, so it
         // follows the holder's current place in the list.
-        val rdv = requests[holder.adapterPosition]
+        val rdv = shownRequests[holder.adapterPosition]
 
         // Gives day/month/year, a literal 'à', then 24-hour hours and minutes, in the device's
         // default locale; a new formatter is built on every bind.
@@ -54,13 +101,7 @@
 
         holder.rootLayout.setBackgroundResource(R.drawable.medom_rdv_confirmed_background)
 
-        // The recipient's name wins; only without a recipient is the patient shown, and a missing
-        // patient prints as "null null".
-        rdv.recipient?.let {
-            holder.name.text = "${it.lastName} ${it.firstName}"
-        } ?: run {
-            holder.name.text = "${rdv.patient?.lastName} ${rdv.patient?.firstName}"
-        }
+        holder.name.text = displayedName(rdv)
 
         // Cleared first because holders are reused, so a row with no payment, or with a type not
         // listed below, does not keep an earlier row's label.
